The main-screen tests stop halfway through several flows. Switching to the second subscription is checked, but switching back to the first is not, so a screen that stays on the zero debt or keeps the pay button hidden would pass. Nobody checks that declining the exit question keeps the screen open and that the question can be asked again. Nobody checks that the buttons, drawer items, change-number action or return from paying open only the screen they are meant to. These cases should be covered so regressions in them are caught.

The first test opens the main screen through open(), checks that the debt text for the first subscription mentions 1,522,000 ریال and today's date, and that btnPay is visible. It then selects position 1 on spKeyNo, settles, and checks that the text holds the zero-debt wording and that btnPay is invisible. That is where it ends. The switch it checks goes one way only. A screen that reloads the debt on the first change and then stops listening, or that hides the pay button and never shows it again, passes that test. A user who flips between two subscriptions would see the wrong amount.

So I want the first test to go on: select position 0 again, settle, and expect the first subscription's figure back, the zero wording gone, and btnPay visible once more. For the first subscription, the current lines give nothing after the second choice. The new lines give the text with 1,522,000 ریال and a visible button again. For the second subscription the expectations do not change: صفر ريال and an invisible button.

The selection and the settle now happen twice, and more tests may want them, so I pull them into a small helper, choose, that sets the spinner position and then calls settle(). It is an instance method and not a static one. Probably settle() is an instance member of ServerTest, and an instance method works either way. The helper throws InterruptedException, as open() does. The repeated findViewById(R.id.btnPay).getVisibility() goes into a second helper, payVisibility, beside debt(). Both helpers only read or drive the screen. No check becomes looser.

The exit dialog is the second gap. backAsksBeforeLeaving presses back, checks the message, clicks the positive button and waits for isFinishing. The other answer is never tried. A dialog whose negative button also closed the app, or a back handler that finished the activity before it asked, would go unnoticed. I add a separate test. It presses back, takes the latest AlertDialog, clicks BUTTON_NEGATIVE, and checks that the activity is not finishing, that the dialog is no longer showing, that no other screen was started, and that the debt text is still the one it was.

That test relies on the dialog having a negative button. The exit question reads as a yes/no question, so it probably has one. If getButton returned null, the test would fail at once on the click, which is a clear signal and not a silent pass. Once the negative click has happened, a second back press should raise a fresh dialog. ShadowAlertDialog.getLatestAlertDialog() returns the newest one. I check that this one is a different object from the first and carries the same message, then confirm it and await(main::isFinishing), as the existing test does. The sequence shows that declining does not leave the screen in a state where back no longer asks, or no longer leaves.

A "does not finish" check could in principle race with a delayed finish. But the positive path in the existing test uses await on isFinishing because it waits for that state to come, while the negative path has nothing to wait for. A plain assertFalse is the honest check here. If finishing were posted later, the second part of the test would still catch odd behaviour, because the second dialog would not be the one to finish the screen.

The third gap is what each click starts. buttonsAndDrawerItemsOpenTheirScreens uses startedFrom, which, per the comment there, takes each intent off the queue. The website click is read with getNextStartedActivity, which also takes it off. So once the last drawer item has been checked, the queue should be empty. If any button started two screens, for example a list screen and then a stray login, the extra intent would sit in the queue unseen. One assertNull(shadowOf(main).getNextStartedActivity()) at the end pins that down. It adds no assumption beyond what the test already states about the queue.

The change-number test gets the same kind of tail check. After the button click it takes the LoginActivity intent and checks that pMobNo is empty. After the drawer nav_manage item it does the same again. I add an assertNull on the next started activity after each of the two cases, so each path is shown to start only the login screen. The existing comment there explains why open() is called a second time. It stays true, so it stays as it is.

In the pay test, the return is checked through the debt text only. The text is cleared, the controller restarts and resumes, settle runs, and the text must mention 1,522,000 ریال again. Two things are not checked. The pay button should be visible again after the reload. And the restart should not open any screen of its own. The pay intent has already been taken off the queue by startedFrom, so an empty queue after the restart is the right expectation. I add both checks after the existing debt assertion.

I considered one more test: return from another screen while the second subscription is chosen, and expect the zero debt to be kept. I leave it out. Whether onRestart rebuilds the spinner and returns to the first entry, perhaps because KeyNoActivity can change the list, is something I would still have to check in the activity. A test built on a guess there could pin down the wrong behaviour. The cases I do add rest only on what the present tests already show the screen doing.

I also avoid changing how the pay test drives the controller. The comments there explain that the stop is what makes the restart go through onRestart. The new checks come after resume and settle, so that explanation stays accurate and needs no rewording.

For imports, the new checks need assertFalse and assertNull from org.junit.Assert, next to assertEquals and assertTrue. Nothing else is new. AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are already imported. The existing message string is reused as it stands, and the zero-debt and amount strings are copied exactly from the first test, including their letter forms.

For a test run, the first test now gives three readings of the screen in order. First choice: amount shown, button visible. Second choice: zero wording, button hidden. First choice again: amount shown, zero wording gone, button visible. The new back test gives three: after declining, the screen is not finishing and no screen was started. After the second back, a new dialog with the same message. After confirming, the screen finishes. Every existing assertion stays where it is, and each new one only adds a condition the screen must already meet if it behaves as the old tests assume.

@@ -7,6 +7,8 @@
 package com.example.mohsen6558.gasapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
         return ((TextView) main.findViewById(R.id.txtBedehiData)).getText().toString();
     }
 
+    private static int payVisibility(Main2Activity main) {
+        return main.findViewById(R.id.btnPay).getVisibility();
+    }
+
+    // Picks another subscription in the spinner and waits for the debt request it causes.
+    private void choose(Main2Activity main, int position) throws InterruptedException {
+        ((Spinner) main.findViewById(R.id.spKeyNo)).setSelection(position);
+        settle();
+    }
+
     @Test
     public void showsTheDebtOfTheChosenSubscriptionAndReloadsOnAnotherChoice() throws Exception {
         Main2Activity main = open();
@@ -44,12 +56,18 @@
         // date.
         assertTrue(debt(main), debt(main).contains("مبلغ بدهی شما: 1,522,000 ریال"));
         assertTrue(debt(main).contains(Global.NowShamsiDate()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnPay).getVisibility());
+        assertEquals(View.VISIBLE, payVisibility(main));
 
-        ((Spinner) main.findViewById(R.id.spKeyNo)).setSelection(1);
-        settle();
+        choose(main, 1);
         assertTrue(debt(main), debt(main).contains("صفر ريال"));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btnPay).getVisibility());
+        assertEquals(View.INVISIBLE, payVisibility(main));
+
+        // Going back to the first choice asks for its debt again, so the amount and the pay
+        // button return.
+        choose(main, 0);
+        assertTrue(debt(main), debt(main).contains("مبلغ بدهی شما: 1,522,000 ریال"));
+        assertFalse(debt(main), debt(main).contains("صفر ريال"));
+        assertEquals(View.VISIBLE, payVisibility(main));
     }
 
     @Test
@@ -74,6 +92,9 @@
         controller.restart().resume();
         settle();
         assertTrue(debt(main), debt(main).contains("مبلغ بدهی شما: 1,522,000 ریال"));
+        assertEquals(View.VISIBLE, payVisibility(main));
+        // Coming back only reloads the debt; it opens no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +121,9 @@
         startedFrom(main, GabzListActivity.class);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_slideshow));
         startedFrom(main, SubmitCounterActivity.class);
+        // Every started screen has been taken off the queue, so none of the clicks opened a
+        // second one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +131,7 @@
         Main2Activity main = open();
         main.findViewById(R.id.btnChangeMobno).performClick();
         startedFrom(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", new DBManager(app).GetSetting().pMobNo);
 
         // The first half cleared the saved number, so open() signs in again before the drawer
@@ -115,6 +140,7 @@
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_manage));
         startedFrom(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", new DBManager(app).GetSetting().pMobNo);
     }
 
@@ -128,4 +154,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(main::isFinishing);
     }
+
+    @Test
+    public void decliningTheExitKeepsTheScreenAndBackAsksAgain() throws Exception {
+        Main2Activity main = open();
+        main.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and leaves the main screen as it was.
+        assertFalse(main.isFinishing());
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(debt(main), debt(main).contains("مبلغ بدهی شما: 1,522,000 ریال"));
+
+        // A later back press asks again with a new dialog, and confirming it still leaves.
+        main.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertEquals("آیا میخواهید از نرم افزار خارج شوید؟", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(main::isFinishing);
+    }
 }
